Paging through collected knowledge points works only through the small arrow buttons at the edge of the screen. On a phone, most of the screen is the page content itself, and the natural gesture for "next" and "previous" is a horizontal swipe across it. Today a swipe does nothing except scroll the web content. A quick left or right swipe over the page should move to the next or previous collected point. It should obey the same first-page and last-page limits and messages as the arrows. Vertical scrolling, and tapping inside the page, must keep working as before.

The collection viewer shows one knowledge point at a time in a WebView and pages between points through the two arrow buttons. The arrow logic lives inside the switch of buttonListener. For ib_study_next it checks (collectionIndex + 1) < collectionNum and then either advances and calls showStudyPage(), or shows the "last page" dialog. For ib_study_pre it checks collectionIndex > 0 and does the mirror image. Nothing is attached to codeWebView apart from its settings, so any touch on the page goes straight to the WebView, which uses it for scrolling and link taps.

The gap is plain. The content area is by far the largest touch target, and a horizontal swipe there is the gesture people expect for turning pages. Today that swipe is simply lost. I want a left swipe to behave exactly like the next arrow and a right swipe exactly like the previous arrow.

The first step is to stop keeping the paging rules inline in the switch. If the swipe handler copied the bounds checks and dialog texts, the two copies could drift apart. So I pull each arrow branch out into its own private method, showNextPage() and showPreviousPage(). They hold the same condition, the same index change, the same showStudyPage() call and the same dialog strings as today. The switch cases then call those methods, so the buttons behave exactly as they do now. The comment about collectionNum 3 and collectionIndex 2 moves along with the condition it explains, because it is still true there.

For the gesture itself the platform already offers android.view.GestureDetector with a SimpleOnGestureListener, and onFling is the natural hook. It hands over the down event, the current event and the velocities. I considered overriding dispatchTouchEvent on the activity instead. But a touch listener on codeWebView keeps the change local to the page area, so swipes that start on the buttons or in the empty space around them are not captured. The listener feeds every event to the detector and then returns false. That matters: returning false lets the WebView still receive and handle the event, so scrolling, zooming and link taps keep working as they do now.

Deciding what counts as a page-turning swipe is the delicate part, because the same finger movement also scrolls the page. I use three conditions. The horizontal travel must reach a minimum distance. It must be at least twice the vertical travel. And the horizontal fling velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance limit is defined in dp, as SWIPE_MIN_DISTANCE_DP = 80. It is converted to pixels once in onCreate from the display density, so the gesture feels the same on different screens. The velocity limit comes from ViewConfiguration for the same reason, and because it matches what the system itself treats as a fling.

Here is a concrete example on a screen with density 2.0, where swipeMinDistance becomes 160 pixels. Take a finger that goes down at x = 600, y = 500 and lifts at x = 300, y = 540 with a brisk motion. Then dx is -300 and dy is 40. The absolute dx of 300 is at least 160 and at least 80, so with enough velocity the fling counts, and dx < 0 calls showNextPage(). If collectionIndex was 0 and collectionNum is 3, the index becomes 1 and the next point loads. Under the present code the same gesture only nudges the WebView sideways, or does nothing on a page that fits the width.

The second example is an ordinary vertical scroll from y = 900 up to y = 500, with a small sideways drift from x = 400 to x = 450. Here dx is 50 and dy is -400. The check fails on distance, since 50 is less than 160, and would also fail on direction, since 50 is less than 800. onFling returns false, nothing changes, and the WebView scrolls exactly as it does now. This is the case that must stay untouched, and the double-the-vertical rule is there mainly for it.

At the ends of the list a swipe goes through the same methods as the arrows, so it shows the same messages. A left swipe on the last point shows "这里是最后一页了，前进不了啦！" and a right swipe on the first point shows "这里已经是第一页了，后退不了啦！". I keep that behaviour on purpose. A silent swipe that does nothing would look like a broken gesture, and matching the arrows is what the request asks for.

On some platform versions onFling can be called with a null first event, for example when the down event was consumed before the detector saw it. I return false in that case rather than guessing a start point. This check belongs to the gesture handling itself and is not a general guard.

One edge case I accept knowingly: a page wider than the screen, such as a long unwrapped code line, can also be scrolled sideways. A fast, long horizontal fling across such a page will turn the page rather than scroll it. The distance and velocity limits make this unlikely for normal slow panning, because panning is usually a drag and not a fling. Making the rule depend on whether the WebView can still scroll horizontally would pull in an API level that I would first have to check against the app's minimum. I leave that as a possible refinement.

The favorite button, showStudyPage() and checkCollected() need no change. A swipe ends in showStudyPage(), which already re-reads the collected flag from the database and sets the icon for the new page. So the header comment's description of how collected is kept in sync stays true. I still extend that header comment to mention that swipes page through the set as well as the arrows. Otherwise it would describe only half of the navigation.

The wiring happens in onCreate, right after codeWebView is looked up. I compute swipeMinDistance and swipeMinVelocity, build the GestureDetector with swipeListener, and attach pageTouchListener to the WebView. The listeners are fields built in field initializers like buttonListener. They touch swipeDetector and the thresholds only when events arrive, which is after onCreate has set them. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View.

Nothing that callers rely on changes. FavoriteActivity still starts the activity with the "index" extra, and the Robolectric test still builds it with setup(). Building a GestureDetector and setting a touch listener in onCreate both work under Robolectric, so that test should still pass unchanged. A useful new test would start at index 0 of a three-point set and send a synthetic fling to the detector: first a leftward one, expecting the WebView to load the second point's study page; then a rightward one from index 0, expecting the first-page dialog. A mostly vertical drag should leave the index and the loaded URL unchanged.

@@ -4,14 +4,18 @@
  * Each page shown loads html/study<id>.html and asks DBManager whether that id is still collected,
  * which sets the favorite icon and the collected flag. The favorite button then flips the flag and
  * adds or removes the database row. Removing a favorite leaves the point in the data set, so the
- * arrows can still reach it until FavoriteActivity rebuilds the set.
+ * arrows can still reach it until FavoriteActivity rebuilds the set. A quick horizontal swipe across
+ * the page works like the arrows: left for the next point, right for the previous one.
  */
 package evvolix.siscode.Favorite;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,6 +47,51 @@
     private ImageButton ib_next;
     private ImageButton ib_favorite;
     private ImageButton ib_return;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling across the page counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a clearly horizontal, fast enough fling turns the page; anything else is left
+            // to the WebView as scrolling.
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    };
+
+    private View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            swipeDetector.onTouchEvent(event);
+            // Returning false leaves scrolling and link taps to the WebView.
+            return false;
+        }
+    };
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -50,22 +99,10 @@
             int v_id = v.getId();
             switch (v_id) {
                 case R.id.ib_study_next:
-                    // With collectionNum 3 and collectionIndex 2, 3 < 3 is false, so the
-                    // end-of-list dialog shows instead of moving.
-                    if ((collectionIndex + 1) < collectionNum) {
-                        collectionIndex++;
-                        showStudyPage();
-                    } else {
-                        showDialog("这里是最后一页了，前进不了啦！");
-                    }
+                    showNextPage();
                     break;
                 case R.id.ib_study_pre:
-                    if (collectionIndex > 0) {
-                        collectionIndex--;
-                        showStudyPage();
-                    } else {
-                        showDialog("这里已经是第一页了，后退不了啦！");
-                    }
+                    showPreviousPage();
                     break;
                 case R.id.ib_study_favorite:
                     // The icon and flag change before the database call; the next page change
@@ -88,6 +125,32 @@
             }
         }
     };
+
+    /**
+     * Shared by the next arrow and a left swipe.
+     */
+    private void showNextPage() {
+        // With collectionNum 3 and collectionIndex 2, 3 < 3 is false, so the
+        // end-of-list dialog shows instead of moving.
+        if ((collectionIndex + 1) < collectionNum) {
+            collectionIndex++;
+            showStudyPage();
+        } else {
+            showDialog("这里是最后一页了，前进不了啦！");
+        }
+    }
+
+    /**
+     * Shared by the previous arrow and a right swipe.
+     */
+    private void showPreviousPage() {
+        if (collectionIndex > 0) {
+            collectionIndex--;
+            showStudyPage();
+        } else {
+            showDialog("这里已经是第一页了，后退不了啦！");
+        }
+    }
 
     private void showDialog(String msg) {
 
@@ -170,6 +233,10 @@
         ib_favorite.getBackground().setAlpha(0);
         ib_return.getBackground().setAlpha(0);
         codeWebView = (WebView) findViewById(R.id.wv_study_content);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, swipeListener);
+        codeWebView.setOnTouchListener(pageTouchListener);
         WebSettings webSettings = codeWebView.getSettings();
         // JavaScript is enabled for these pages, unlike in EpinfoPage.
         webSettings.setJavaScriptEnabled(true);
